The check-in settings model understands ad type codes for only two of its three placements. The withdraw ad type can be set but nothing interprets it, so every caller would have to compare raw numbers itself. The new-user ad type and the two countdown values cannot be set at all except by reflection, so the model cannot be built or adjusted in code or tests. The codes -1, 2 and 3 appear as bare numbers. The model should answer "no video" and "full screen" for every placement and allow every field to be set. Existing answers must not change.

Today the class holds three ad type codes with different access. npVideoType is private with no setter, so only reflection can fill it. checkVideoType and dwVideoType are public fields. Four methods turn these codes into yes/no answers. isNoVideo4NewCommer is true for npVideoType -1 or 3. isShowFullScreenVideo is true for npVideoType 2. showFullScreen4Checkin is true for checkVideoType 2. noVideo4Checkin is true only for checkVideoType -1. Each method repeats its literal in its own return statement.

The gap is clear from those four methods. dwVideoType, documented as the withdraw ad type, has no method at all. Anything that decides whether a withdraw flow shows a video must read the public field and redo the comparison. That repeats a rule that already differs between placements, since 3 means "no video" for new users but not for check-in. If that rule drifts from the check-in helpers, withdraw and check-in will disagree about the same code.

The second gap is construction. The comment on npCountdown says it, countdown and npVideoType have no setter, so only reflection can fill them. Code that builds a CheckinConfig by hand cannot reach those fields. That includes a local fallback, a test, or a caller that wants to override the countdown. getCountdown then always falls back to npCountdown and finally to 8. isNoVideo4NewCommer and isShowFullScreenVideo always see 0, so both give false. No test can reach the 5 or 3 branches of getCountdown or the true branches of the new-user checks without reflection.

I want one rule per code, applied per placement, with the three placements named. A small nested enum with NEWCOMER, CHECKIN and WITHDRAW works well. A placement-keyed getter and setter map each constant to its field. Two generic predicates sit on top. isNoVideo is true for -1 on every placement and also for 3 on NEWCOMER only. isFullScreenVideo is true for 2 on every placement. The existing four methods keep their names and simply delegate. I add noVideo4Withdraw and showFullScreen4Withdraw beside the check-in pair, named in the same style, so withdraw callers get the same shape of API as check-in callers.

The codes become public constants: VIDEO_TYPE_NONE for -1, VIDEO_TYPE_FULL_SCREEN for 2, and VIDEO_TYPE_NONE_FOR_NEWCOMER for 3. The last name states the one thing the present comments say about 3: it suppresses the new-user video and nothing else. I do not name 0 or 1. The current code gives them no meaning beyond "neither of the special cases", and inventing one would be guessing. The fallback 8 in getCountdown becomes DEFAULT_COUNTDOWN, so the fixed value has one home, and its comment now names it.

One option is to add a plain getter and setter pair per field, such as getNpVideoType, setNpVideoType, getNpCountdown, and so on. I keep the countdown setters, because those fields have no placement dimension. I avoid new bean-style getters for npCountdown and npVideoType, though. If the model is ever written out by a serializer that discovers properties through getters, new getters would add properties to the output. The setting format a server or saved data relies on must not change. getVideoType(VideoPlacement) takes an argument and setVideoType takes two, so neither looks like a bean accessor. setCountdown and setNpCountdown only affect how values are read in, and they store exactly what reflection would store.

For withdraw I have to pick which rule dwVideoType follows. The comments single out 3 as special only for the new-user type ("unlike for the new-user type"). dwVideoType is described in the same terms as checkVideoType, a per-feature ad type rather than a new-user one. So withdraw probably follows the check-in rule: only -1 means no video, and 2 means full screen. The placement predicate encodes exactly that, because the extra 3 case is tied to NEWCOMER by an explicit placement comparison.

I leave checkVideoType and dwVideoType public. Callers may assign them directly today, and the comment on showFullScreen4Checkin says so. Making them private would break that. setVideoType writes the same fields, so a direct assignment and a call through the placement API stay interchangeable.

The countdown comments need mending. The npCountdown javadoc claims reflection is the only way in, which becomes false. I rewrite it to name setNpCountdown, and I give countdown its own short comment naming setCountdown and its priority. The npVideoType and dwVideoType field comments each gain an English line saying how code reaches or interprets them. The existing Chinese lines stay as they are. The javadoc on getCountdown keeps its examples, and only its final fallback is spelled through the new constant.

Edge cases come next. A null placement reaches a switch on an enum and throws NullPointerException. I document that the placement must not be null instead of inventing a silent default. The default branch throws IllegalArgumentException; it can only be reached if someone adds a constant and forgets a case, and it also makes the compiler accept the non-void switch. Zero and negative countdowns still count as unset, because getCountdown keeps its "> 0" checks. setCountdown(-4) therefore behaves like never setting it, and the setter comment says so.

Here are some examples with values. With npVideoType 3, isNoVideo4NewCommer is true today. Under the new lines, getVideoType(NEWCOMER) gives 3, which is not VIDEO_TYPE_NONE, but the placement is NEWCOMER and the code equals VIDEO_TYPE_NONE_FOR_NEWCOMER, so it is still true. With checkVideoType 3, noVideo4Checkin is false today and stays false, because the NEWCOMER comparison fails. With dwVideoType -1, nothing answers today; noVideo4Withdraw now gives true and showFullScreen4Withdraw false. With dwVideoType 2, the answers flip.

For countdowns, a fresh object gives 8 from getCountdown both now and after, since both fields are 0. After setNpCountdown(5) it gives 5. After setCountdown(3) as well it gives 3, whatever npCountdown holds. Today the last two cases are unreachable without reflection.

I know the program's callers use isNoVideo4NewCommer, isShowFullScreenVideo, getCountdown, isAutoGetVideo and a range of plain getters and public fields. None of their signatures or results move: the delegating methods return exactly the old comparisons, and getCountdown returns the same values in the same order. Nothing else in the class needs to change for this.

A test should pin the delegation table across all three placements for the codes -1, 0, 1, 2, 3 and one unrelated value such as 7. isNoVideo should be true only for -1 everywhere and for 3 on NEWCOMER. isFullScreenVideo should be true only for 2. It should check that setVideoType(CHECKIN, x) is visible through the public checkVideoType field and the other way round, and that getCountdown walks 3, then 5, then DEFAULT_COUNTDOWN as the two setters are cleared to 0. A null placement should throw.

@@ -10,11 +10,52 @@
 
 public class CheckinConfig {
 
+    /**
+     * Ad type code that means no video for every placement.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Ad type code that selects a full-screen video for every placement.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Ad type code that means no video for the new-user placement only; check-in and withdraw
+     * treat it like any other code that is neither none nor full-screen.
+     */
+    public static final int VIDEO_TYPE_NONE_FOR_NEWCOMER = 3;
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
+     * Places where a video ad may be shown; each reads its own ad type code.
+     */
+    public enum VideoPlacement {
+        /**
+         * New-user reward, backed by npVideoType.
+         */
+        NEWCOMER,
+        /**
+         * Check-in, backed by checkVideoType.
+         */
+        CHECKIN,
+        /**
+         * Withdraw, backed by dwVideoType.
+         */
+        WITHDRAW
+    }
+
     private int checkinTimes;
     /**
-     * Private with no setter, like countdown and npVideoType, so only reflection can fill it.
+     * Filled by reflection or through setNpCountdown; getCountdown uses it only while countdown
+     * is not positive.
      */
     private int npCountdown;
+    /**
+     * Filled by reflection or through setCountdown; a positive value wins over npCountdown in
+     * getCountdown.
+     */
     private int countdown;
     /**
      * May be null; the getter hands back this same list, so changes made through it affect this
@@ -36,6 +77,8 @@
 
     /**
      * 根据开关计算新用户新闻资讯广告类型
+     * Read and written in code through getVideoType and setVideoType with
+     * VideoPlacement.NEWCOMER.
      */
     private int npVideoType;
     /**
@@ -44,6 +87,7 @@
     public int checkVideoType;
     /**
      * 提现广告类型
+     * Interpreted like checkVideoType by noVideo4Withdraw and showFullScreen4Withdraw.
      */
     public int dwVideoType;
 
@@ -61,29 +105,100 @@
      * True for type -1 or 3; 0, 1, 2 and any other value give false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == -1
-                || npVideoType == 3;
+        return isNoVideo(VideoPlacement.NEWCOMER);
     }
 
     /**
      * Only type 2 counts; -1 and 3 give false here and true in isNoVideo4NewCommer.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenVideo(VideoPlacement.NEWCOMER);
     }
 
     /**
      * checkVideoType is public, so callers may also set it directly; 2 selects full-screen.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenVideo(VideoPlacement.CHECKIN);
     }
 
     /**
      * Only -1 means no video here; 3, unlike for the new-user type, does not.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideo(VideoPlacement.CHECKIN);
+    }
+
+    /**
+     * Same rule as noVideo4Checkin, applied to dwVideoType: only -1 means no video.
+     */
+    public boolean noVideo4Withdraw() {
+        return isNoVideo(VideoPlacement.WITHDRAW);
+    }
+
+    /**
+     * Same rule as showFullScreen4Checkin, applied to dwVideoType: 2 selects full-screen.
+     */
+    public boolean showFullScreen4Withdraw() {
+        return isFullScreenVideo(VideoPlacement.WITHDRAW);
+    }
+
+    /**
+     * Returns the raw ad type code stored for the placement: npVideoType, checkVideoType or
+     * dwVideoType. The placement must not be null.
+     */
+    public int getVideoType(VideoPlacement placement) {
+        switch (placement) {
+            case NEWCOMER:
+                return npVideoType;
+            case CHECKIN:
+                return checkVideoType;
+            case WITHDRAW:
+                return dwVideoType;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the raw ad type code for the placement; besides reflection this is the only way to
+     * fill npVideoType. The placement must not be null.
+     */
+    public void setVideoType(VideoPlacement placement, int videoType) {
+        switch (placement) {
+            case NEWCOMER:
+                npVideoType = videoType;
+                break;
+            case CHECKIN:
+                checkVideoType = videoType;
+                break;
+            case WITHDRAW:
+                dwVideoType = videoType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True when the placement shows no video: VIDEO_TYPE_NONE for every placement, and
+     * VIDEO_TYPE_NONE_FOR_NEWCOMER as well for NEWCOMER only.
+     */
+    public boolean isNoVideo(VideoPlacement placement) {
+        int videoType = getVideoType(placement);
+        if (videoType == VIDEO_TYPE_NONE) {
+            return true;
+        }
+        return placement == VideoPlacement.NEWCOMER
+                && videoType == VIDEO_TYPE_NONE_FOR_NEWCOMER;
+    }
+
+    /**
+     * True when the placement's code is VIDEO_TYPE_FULL_SCREEN; no placement treats any other
+     * code as full-screen.
+     */
+    public boolean isFullScreenVideo(VideoPlacement placement) {
+        return getVideoType(placement) == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -204,9 +319,9 @@
 
 
     /**
-     * Returns countdown if positive, else npCountdown if positive, else 8; zero and negative
-     * values count as unset. Example: countdown 0 and npCountdown 5 give 5; countdown 3 gives 3
-     * whatever npCountdown is; both 0 give 8.
+     * Returns countdown if positive, else npCountdown if positive, else DEFAULT_COUNTDOWN (8);
+     * zero and negative values count as unset. Example: countdown 0 and npCountdown 5 give 5;
+     * countdown 3 gives 3 whatever npCountdown is; both 0 give 8.
      */
     public int getCountdown() {
         if (countdown > 0) {
@@ -217,7 +332,24 @@
             return npCountdown;
         }
 
-        return 8;
+        return DEFAULT_COUNTDOWN;
+    }
+
+
+    /**
+     * Sets the preferred countdown; zero or a negative value leaves getCountdown to fall back to
+     * npCountdown and then DEFAULT_COUNTDOWN.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+
+    /**
+     * Sets the new-user countdown, used by getCountdown only while countdown is not positive.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
     }
 
 
